A book download survives almost nothing. Any dropped connection, timeout or 5xx reply pauses it at once, and the user has to resume it by hand.

Resuming is also fragile:
- A server that answers a resume at a different offset gets its bytes appended anyway, which corrupts the zip.
- A zip that is already complete gets a 416 reply and stays paused forever.
- A stream that ends early is accepted as a finished download.
- A reply without a length makes the progress go past 100 when resuming.

Downloads should retry transient failures a few times, with growing pauses, before pausing. Stopping should still take effect at once. Only a complete, correctly assembled zip should reach NotInstalled.

Today `download` makes exactly one connection. It reads the length of the partial zip on disk and asks for `bytes=have-` when something is there. A 200 reply drops the old bytes, a 206 reply appends, and every other status is thrown as an IOException. That exception, like any other IOException from connecting or reading, lands in the single catch. There it becomes `kBookStateEnum_Pause`, unless the message looks like out-of-space. So one failed connect or one broken read on a mobile network ends the download. The bytes on disk would allow an immediate resume, but nothing uses them until the user taps again.

The resume path itself trusts the server too much, in three ways.

First, on a 206 it never looks at where the server actually started, so an offset other than `have` is appended blindly.

Second, when the zip on disk is already complete, the Range request starts past the end of the file and the server answers 416. Take a 6,000 byte zip: the request is `bytes=6000-`, the reply is 416 with a Content-Range of "bytes */6000", and the code throws "HTTP 416". The book goes to Pause, and every later resume repeats the same 416. That book can never reach NotInstalled without the zip being deleted by hand.

Third, the loop treats end of stream as success. If a connection ends the stream early instead of throwing, the book becomes NotInstalled with a short zip, and `unzipBook` later fails on it silently.

There is also a progress bug. When the server sends no length, `getContentLengthLong` returns -1 and `totalBytes = have + remaining` becomes `have - 1`. With 1,000 bytes on disk the total is 999. After another 500 bytes `getDownloadProgress` computes 1,500 × 100 / 999, which is 150. Without a resume, `have` is 0, the total is -1, and the existing "0 or less reports 0" rule hides the problem. So only resumes show it.

I want one purpose out of this: a download that keeps going through transient failures and finishes only with a complete, correctly assembled zip.

I split the work in two. The single connection becomes `downloadOnce`. It returns normally when the zip is complete, when space runs short (it still calls `noSpace`), or when the thread is stale, and it throws IOException when the attempt fails. The old name `download` becomes the attempt loop that the thread runs. The catch moves there with its out-of-space recognition unchanged, because retrying cannot create space. Everything else is classified. A non-200/206 status is thrown as a small `HttpStatusException` that carries the status. Its message stays "HTTP " + status + " " + url, so the existing text and the out-of-space test behave as before. Only 5xx statuses are retried. Any other IOException (connect failures, timeouts, the new truncation and offset errors) is retried. After `MAX_DOWNLOAD_ATTEMPTS` (5) attempts, or for a non-retryable status, the book ends as Pause just as today.

Between attempts the book goes back to WaitForDownload, whose meaning already is "connecting". I widen its comment to include waiting to retry. The state is not persisted, and `readObject` already turns it into Pause, so saved data looks the same. The waits are 2, 4, 8 and 16 seconds, doubling from `FIRST_RETRY_DELAY_MILLIS`, so the waits add up to 30 seconds before the final Pause. Each retry rereads `zip.length()`, so it resumes from whatever the failed attempt managed to write.

The wait must not outlive a stop. One option is sleeping in short slices and polling `downloadGeneration`. That would delay a restart by up to a slice and wake needlessly. I already have the book's monitor guarding the generation, so I use it. `waitBeforeRetry` is synchronized and calls `wait` with the time left, computed from `System.nanoTime` so clock changes do not stretch it. `startDownloadBook` and `stopDownloadBook`, both synchronized, call `notifyAll` after bumping the counter. A stale thread then wakes at once, sees the new generation and returns false without touching state. The Pause set by stop, or the state owned by the new thread, stays. If the waiting thread is ever interrupted, it restores the flag and sets Pause through `setStateOfDownload`, so the book is not left in WaitForDownload. The monitor is reentrant, so calling that synchronized method from inside the wait is fine.

For the 206 check I parse the Content-Range header into its first byte and full length, with -1 for a star. If the header is present and the first byte differs from `have`, the partial zip is discarded and a retryable IOException is thrown, so the next attempt asks for the whole file. A missing header is still accepted as today, since many servers omit nothing else we could check. For 416 after a resume, a full length equal to `have` means the file on disk is complete. `downloadedBytes` and `totalBytes` become `have` and the book goes straight to NotInstalled, with progress 100. In the 6,000 byte example that is what now happens. Any other 416 means the bytes on disk do not fit the server's file: they are discarded and the attempt fails retryably. A 416 without a resume still falls through to a non-retryable `HttpStatusException`.

Deleting the zip is dangerous if a newer generation is already writing it. So `discardZip` is synchronized and deletes only while the generation is current. Start shares that lock, so no new thread can begin between the check and the delete, and any thread started afterwards reads a length of 0.

For truncation I count what this attempt writes in a local `received`, not in `downloadedBytes`. A stale thread may still touch the shared volatile field, but it cannot touch my local count. After the stream closes, a known length with `received < remaining` throws "download truncated at … of … bytes". Take a 6,000 byte zip whose stream ends after 3,000. Today that yields NotInstalled with a 3,000 byte file. Now the attempt fails, the book waits 2 seconds in WaitForDownload, and the next request is `bytes=3000-`. Without a length nothing can be checked, as the comment says. The unknown length itself now leaves `totalBytes` at 0, so the resume example reports 0 rather than 150. I update the field comment to say so.

What else has to change: the class header comment about retries, and the stop comment, which must mention that a waiting thread notices immediately. Callers keep their API. The sub store activity still starts and stops downloads the same way, and the store cell already handles WaitForDownload, so it simply shows "connecting" during a retry. Some existing tests probably expect a 5xx or a refused connection to pause immediately. Those tests have to allow for the retries, or use a 4xx reply, which still pauses at once.

Tests should pin several behaviours. A server that breaks the first response and then serves a 206 from the right offset ends NotInstalled with the complete bytes. A 206 from the wrong offset restarts from zero. A 416 whose total equals the file size gives NotInstalled at once, with progress 100. A length-less resume reports progress 0. A 404 still pauses on the first attempt. A stop during a retry wait ends in Pause without a later state change.

@@ -1,8 +1,11 @@
 /*
  * Holds one store book with its state, downloads its zip on a background thread with HTTP Range
- * resume, and unpacks it into the book's directory. startDownloadBook and stopDownloadBook bump a
- * generation counter; the download thread checks its own generation before each buffer and each
- * state change, so a stopped or restarted download ends without side effects. Apart from
+ * resume, retrying a failed attempt a few times with growing pauses, and unpacks it into the
+ * book's directory. A resume is accepted only at the offset where the file on disk ends, and a
+ * stream shorter than announced counts as a failed attempt. startDownloadBook and stopDownloadBook
+ * bump a generation counter and wake a thread waiting to retry; the download thread checks its
+ * own generation before each buffer and each state change, so a stopped or restarted download
+ * ends without side effects. Apart from
  * construction and deserialization, state changes go through setState, which persists the book on
  * Pause, NotInstalled and Installed and posts listener callbacks to the main looper. Listeners are
  * transient and rebuilt in readObject, which also turns an in-flight state into Pause.
@@ -41,12 +44,19 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = Book.class.getSimpleName();
 
+    /** 一次下载最多尝试的次数; 每次重试从已下载的部分继续. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /** 第一次重试前的等待, 以后每次加倍: 2, 4, 8, 16 秒. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public enum BookStateEnum {
         /** 收费且未付费 */
         kBookStateEnum_Unpaid,
         /** 免费, 未下载 */
         kBookStateEnum_Free,
-        /** 等待下载(正在连接) */
+        /** 等待下载(正在连接, 或网络中断后等待重试) */
         kBookStateEnum_WaitForDownload,
         /** 正在下载 */
         kBookStateEnum_Downloading,
@@ -72,7 +82,7 @@
     private volatile BookStateEnum state;
     /**
      * Written by the download thread; totalBytes is the bytes already on disk plus the length
-     * still to come, and stays 0 until a response arrives.
+     * still to come, and stays 0 until a response arrives and while the server sends no length.
      */
     private volatile long downloadedBytes;
     private volatile long totalBytes;
@@ -134,6 +144,8 @@
         // increment shares the book's lock with setStateOfDownload, so it never interleaves with a
         // check.
         final int generation = ++downloadGeneration;
+        // Wakes an older thread waiting to retry, so it sees the new generation and ends now.
+        notifyAll();
         setState(BookStateEnum.kBookStateEnum_WaitForDownload);
         new Thread(new Runnable() {
             @Override
@@ -146,12 +158,56 @@
     /** 暂停下载. */
     public synchronized void stopDownloadBook() {
         // Only the counter changes here; the running thread notices at its next buffer or state
-        // change and leaves without touching state, so Pause set here stays.
+        // change, or at once while it waits to retry, and leaves without touching state, so Pause
+        // set here stays.
         downloadGeneration++;
+        notifyAll();
         setState(BookStateEnum.kBookStateEnum_Pause);
     }
 
+    /**
+     * Runs attempts until one finishes, is superseded or fails for good. A failure that may pass
+     * (a broken connection, a timeout, a truncated stream or a 5xx reply) is retried after 2, 4,
+     * 8 and 16 seconds in WaitForDownload, each attempt resuming from the bytes already on disk;
+     * after MAX_DOWNLOAD_ATTEMPTS attempts, or for another HTTP status, the book ends as Pause.
+     */
     private void download(int generation, final NoSpaceListener noSpaceListener, String url) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(generation, noSpaceListener, url);
+                return;
+            } catch (IOException e) {
+                DebugLog.e(TAG, "download " + url + " failed (attempt " + attempt + "): " + e);
+                // String.valueOf turns a null message into text, so contains does not throw.
+                String message = String.valueOf(e.getMessage());
+                // Out-of-space errors are recognised from the message text and never retried,
+                // since another attempt would need the same space.
+                if (message.contains("ENOSPC") || message.contains("No space left")) {
+                    noSpace(generation, noSpaceListener, null);
+                    return;
+                }
+                // Giving up leaves the download paused so it can be resumed later.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                    setStateOfDownload(generation, BookStateEnum.kBookStateEnum_Pause);
+                    return;
+                }
+                // Back to "connecting" while waiting; a stale thread stops here, and a stop or
+                // restart during the wait ends it at once.
+                if (!setStateOfDownload(generation, BookStateEnum.kBookStateEnum_WaitForDownload)
+                        || !waitBeforeRetry(generation, delayMillis)) {
+                    return;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * One connection: returns normally when the zip is complete, when space runs short or when
+     * this download has been superseded, and throws IOException when the attempt fails.
+     */
+    private void downloadOnce(int generation, final NoSpaceListener noSpaceListener, String url) throws IOException {
         File zip = zipFile();
         // Bytes left in the zip by an earlier attempt decide whether a resume is requested.
         long have = zip.exists() ? zip.length() : 0;
@@ -163,12 +219,34 @@
             }
             int status = connection.getResponseCode();
             // A 200 reply carries the whole file, so the bytes on disk are dropped: have becomes 0
-            // and the file is opened without append below; any status other than 200 or 206
-            // becomes an IOException and ends as Pause.
+            // and the file is opened without append below. A 206 reply must resume where the file
+            // on disk ends, and a 416 reply to a resume says the range lies past the end of the
+            // file on the server. Any other status becomes an HttpStatusException.
             if (status == HttpURLConnection.HTTP_OK) {
                 have = 0;
-            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + status + " " + url);
+            } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                // Appending bytes from another offset would corrupt the zip, so they are refused
+                // and the next attempt asks for the whole file.
+                if (range != null && range[0] != have) {
+                    discardZip(generation, zip);
+                    throw new IOException("server resumed at byte " + range[0] + " instead of " + have + " " + url);
+                }
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] == have) {
+                    // The zip on disk already holds the whole file, for instance when an earlier
+                    // attempt stopped right after its last buffer was written.
+                    downloadedBytes = have;
+                    totalBytes = have;
+                    setStateOfDownload(generation, BookStateEnum.kBookStateEnum_NotInstalled);
+                    return;
+                }
+                // The bytes on disk do not fit the file on the server, so they are dropped.
+                discardZip(generation, zip);
+                throw new IOException("range from byte " + have + " not satisfiable " + url);
+            } else {
+                throw new HttpStatusException(status, url);
             }
             // The full length for 200 or the remainder for 206; -1 when the server sends no
             // length, which never fails the space check below.
@@ -182,7 +260,9 @@
                 return;
             }
             downloadedBytes = have;
-            totalBytes = have + remaining;
+            // An unknown length (-1) leaves the total at 0, so progress reports 0 instead of a
+            // value computed against have - 1 that would pass 100 on a resume.
+            totalBytes = remaining < 0 ? 0 : have + remaining;
             // Returns false if a stop or restart came while connecting, so nothing is written.
             if (!setStateOfDownload(generation, BookStateEnum.kBookStateEnum_Downloading)) {
                 return;
@@ -190,6 +270,8 @@
             InputStream in = connection.getInputStream();
             // Appends only when resuming with 206.
             OutputStream out = new FileOutputStream(zip, have > 0);
+            // Counts only what this attempt wrote, for the truncation check below.
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 // Listeners hear about progress only when the whole-percent value changes, so at
@@ -202,6 +284,7 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                     downloadedBytes += n;
                     if (getDownloadProgress() != lastProgress) {
                         lastProgress = getDownloadProgress();
@@ -212,20 +295,16 @@
                 out.close();
                 in.close();
             }
-            // Reached at end of stream; the book becomes NotInstalled only if this download is
-            // still the current one.
+            // A connection that drops early can end the stream like a finished one; fewer bytes
+            // than the announced length means the zip is incomplete, and the next attempt resumes
+            // from what is on disk. Without a length nothing can be checked.
+            if (remaining >= 0 && received < remaining) {
+                throw new IOException("download truncated at " + (have + received) + " of " + (have + remaining)
+                        + " bytes " + url);
+            }
+            // Reached at end of a complete stream; the book becomes NotInstalled only if this
+            // download is still the current one.
             setStateOfDownload(generation, BookStateEnum.kBookStateEnum_NotInstalled);
-        } catch (IOException e) {
-            DebugLog.e(TAG, "download " + url + " failed: " + e);
-            // String.valueOf turns a null message into text, so contains does not throw.
-            String message = String.valueOf(e.getMessage());
-            // Out-of-space errors are recognised from the message text; any other failure leaves
-            // the download paused so it can be resumed later.
-            if (message.contains("ENOSPC") || message.contains("No space left")) {
-                noSpace(generation, noSpaceListener, null);
-            } else {
-                setStateOfDownload(generation, BookStateEnum.kBookStateEnum_Pause);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -299,6 +378,39 @@
         return true;
     }
 
+    /**
+     * Deletes the partial zip so the next attempt asks for the whole file. Shares the book's lock
+     * with start, so a newer download cannot begin between the check and the delete.
+     */
+    private synchronized void discardZip(int generation, File zip) {
+        if (generation == downloadGeneration) {
+            zip.delete();
+        }
+    }
+
+    /**
+     * Waits before the next attempt; true when the time has passed, false as soon as a stop or
+     * restart bumps the generation, since both call notifyAll on the book.
+     */
+    private synchronized boolean waitBeforeRetry(int generation, long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        while (generation == downloadGeneration) {
+            long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMillis <= 0) {
+                return true;
+            }
+            try {
+                wait(leftMillis);
+            } catch (InterruptedException e) {
+                // Nobody else can finish this download, so it is left paused rather than waiting.
+                Thread.currentThread().interrupt();
+                setStateOfDownload(generation, BookStateEnum.kBookStateEnum_Pause);
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** 改变状态, 在主线程通知; 暂停, 下载完成和安装后保存到文件系统. */
     private void setState(BookStateEnum newState) {
         state = newState;
@@ -328,6 +440,57 @@
         // post only queues the runnable, so callbacks run later on the main thread in the order
         // they were posted.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** Only 5xx replies among HTTP statuses are retried; other IOExceptions may pass and are. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-5999/6000": returns the first byte and the
+     * full length, where a star in either place (as in the reply to an unsatisfiable range) gives
+     * -1; null when the header is missing or not in this form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = length.equals("*") ? -1 : Long.parseLong(length);
+            return new long[] {first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A reply status the download cannot use; the message is "HTTP " + status + " " + url. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+        }
     }
 
     /** 从文件系统读出时: 没有正在进行的下载, 所以等待和下载中的图书为暂停. */
